When the first test in SimpleFormTest fails, it says almost nothing about why. The label checks fail with a bare AssertionError. A control that cannot be found turns into a NullPointerException a line later, and the size and click checks omit the values they saw. Each failure should name what was expected and show what was actually there, so it can be diagnosed without a debugger.

The first test builds a form with a titled section and a buttoned section. It then checks three things in order: that the titles appear among the label texts, that the description label grows and collapses, and that clicking "Remove" reports index 1. Every check is a bare assertTrue or assertEquals without a message. If "General" is missing, the only report is an AssertionError with a null message. The test has already computed `labels(shell)` and then thrown the list away. The control lookups are worse. `find` returns null when nothing matches. Casting null to Label or Button does not throw, so the failure shows up later as a NullPointerException, at `sectionTitle.getParent()` or at `remove.notifyListeners(...)`. That points at the wrong line and says nothing about which text was missing.

I want the test to keep its assertions and make each one explain itself. For the label checks, I compute the label list once and put it in the message of each assertTrue. This is safe because nothing changes the widget tree between the three checks, so the result matches the three separate calls made today. For lookups, I add a small helper next to `find` that calls it and then asserts, through the already imported assertTrue, that the result is not null. The assertion message names the wanted text and lists the labels found under the parent. I prefer this to putting the check inside `find`: `find` returning null is a reasonable contract for a search, and `labels` recursing into it from there would tangle the two helpers. The javadoc on `find` currently says callers cast the result without a check. That stops being true, so I correct it.

For the description checks, the messages carry the actual `getSize()` of the label, which prints as a Point with both dimensions. A layout regression then shows whether width or height went wrong. For the click, I put the recorded `clicked` list in the message. If the listener fired twice or never, the indexes it saw are printed.

The edge cases are mild. `labels` skips buttons, so a missing "Remove" lists only label texts. That is still enough to see whether the section was built at all, and the message says "labels found" so it does not claim more. No check is loosened: the same conditions are asserted with the same expected values. Only the messages and the point where a missing control is reported change. The second test is left alone here.

Take the case where "General" is not built. Today the test fails with a plain AssertionError and no text. With the new lines it fails with "missing section title; labels found: [Customer, Name, ...]". If "Remove" is absent, today the result is a NullPointerException at notifyListeners. With the helper, the failure reads: no Label or Button with text "Remove"; labels found: followed by the list.

@@ -88,23 +88,27 @@
     shell.open();
     UITestSupport.dispatch();
 
-    assertTrue(labels(shell).contains("Customer"));
-    assertTrue(labels(shell).contains("General"));
-    assertTrue(labels(shell).contains("Name"));
-    Label sectionTitle = (Label) find(shell, "General");
+    // Collected once; the messages show every label text so a missing one can be spotted.
+    List texts = labels(shell);
+    assertTrue("missing form title; labels found: " + texts, texts.contains("Customer"));
+    assertTrue("missing section title; labels found: " + texts, texts.contains("General"));
+    assertTrue("missing text label; labels found: " + texts, texts.contains("Name"));
+    Label sectionTitle = (Label) require(shell, "General");
     // Relies on the description label being the second child of the title label's parent.
     Label description = (Label) sectionTitle.getParent().getChildren()[1];
     section.setDescription("Details");
     // A non-empty description gives the label height; an empty one collapses it to 0.
-    assertTrue(description.getSize().y > 0);
+    assertTrue("description \"Details\" should have height, size was " + description.getSize(),
+      description.getSize().y > 0);
     section.setDescription("");
-    assertEquals(0, description.getSize().y);
-    Button remove = (Button) find(shell, "Remove");
+    assertEquals("empty description should collapse, size was " + description.getSize(), 0,
+      description.getSize().y);
+    Button remove = (Button) require(shell, "Remove");
     // Fires Selection directly, with no event loop. "Remove" is the second button text, so its
     // index is 1.
     remove.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-    assertEquals(1, clicked.size());
-    assertEquals(new Integer(1), clicked.get(0));
+    assertEquals("clicked indexes: " + clicked, 1, clicked.size());
+    assertEquals("clicked indexes: " + clicked, new Integer(1), clicked.get(0));
   }
 
   @Test
@@ -162,8 +166,19 @@
   }
 
   /**
+   * Like find(), but fails with the wanted text and the label texts under the parent when nothing
+   * matches, instead of handing back null for a later NullPointerException.
+   */
+  private static Control require(Composite pParent, String pText) {
+    Control found = find(pParent, pText);
+    assertTrue("no Label or Button with text \"" + pText + "\"; labels found: " + labels(pParent),
+      found != null);
+    return found;
+  }
+
+  /**
    * Returns the first Label or Button whose text matches exactly, searching depth-first. Returns
-   * null if none matches, and callers cast it without a check.
+   * null if none matches; the tests look controls up through require(), which checks for that.
    */
   private static Control find(Composite pParent, String pText) {
     Control[] children = pParent.getChildren();
